When an identity check step fails with no message, the resulting exception carries the text "null" or an empty string, which says nothing about the cause. Such failures should name the HTTP status or the kind of throwable, so they can be diagnosed. Real messages must stay as they are.

Both failure branches build their text by calling `toString()` on a message that may be absent. In Kotlin that call on a null reference returns the four-character string "null" instead of failing, so the missing value passes as a real message. The comment in the throwable branch already admits this for `exception.message`. The HTTP branch does the same with `message.toString()`, and the `message` of a `RestClientResult.Error` is probably nullable too. An empty message is just as useless, and it is plausible here because HTTP/2 responses carry no reason phrase.

Each branch already holds something better to report. For an HTTP error it is `code`, so the fallback reads "HTTP status 400 without a message" for a 400. For a throwable it is the class name. I considered `exception.toString()`, but for a blank message it leaves a dangling colon after the class name, whereas `exception.javaClass.name` reads the same for null and blank. One shared constant text would be shorter, but it would discard exactly the detail that distinguishes one failure from another.

Take a non-retryable 400 with a null message: today the exception gets 400 and "null", and afterwards it gets 400 and "HTTP status 400 without a message". A `NullPointerException` without a message, if `isNetworkError` returns false for it, gives "null" today and "java.lang.NullPointerException" afterwards. An `IllegalStateException("bad body")` gives "bad body" both times, because only null or blank messages are replaced.

The exception types, the status code argument and the split towards `PVNetworkException` stay as they are. The repository hands the `Result` of `getCheckStep` straight on, so its consumers receive the new texts; whether any of them compares against "null" still has to be checked, though that is unlikely. Tests should pin null, blank and ordinary messages in both branches. The two comments that describe these texts also need to match the new behaviour.

@@ -70,15 +70,15 @@
                 with(restResult) {
                     // Retryable status codes collapse into the same PVNetworkException used for
                     // connectivity exceptions below, while other codes keep their code and
-                    // message.
+                    // message. A null or blank message is replaced by a text naming the code.
                     if (networkErrorChecker.isRetryableStatusCode(code)) {
                         Result.failure(PVNetworkException())
                     } else {
+                        val errorText = message?.toString()
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "HTTP status $code without a message"
                         Result.failure(
-                            PVStepResponseErrorDocumentationStartException(
-                                code,
-                                message.toString()
-                            )
+                            PVStepResponseErrorDocumentationStartException(code, errorText)
                         )
                     }
                 }
@@ -88,10 +88,13 @@
                 if (networkErrorChecker.isNetworkError(exception)) {
                     Result.failure(PVNetworkException())
                 } else {
-                    // A throwable without a message yields the text "null" here, because toString
-                    // is called on a nullable String.
+                    // A throwable with a null or blank message is reported by its class name, so
+                    // that the failure still tells what was thrown.
+                    val errorText = exception.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: exception.javaClass.name
                     Result.failure(
-                        PVStepResponseExceptionDocumentationStartException(exception.message.toString())
+                        PVStepResponseExceptionDocumentationStartException(errorText)
                     )
                 }
             }
